Proxy exclusion patterns cannot reliably describe IPv6 hosts. The pattern parser splits host and port at the last colon, so a bare IPv6 pattern like "2001:db8::1" or "::1" is read as a mangled host with a port number and never matches the intended address. There is also no way to give an IPv6 address together with a port. Bare IPv6 patterns should match as addresses, and the bracketed "[address]:port" form should work. A bracketed host should only ever be read as an IP pattern. IPv4 and hostname patterns must behave exactly as they do today.

Today `test` trims the pattern, hands it to `parseHostPort`, checks the port, and then tries to build an IP matcher from the host part. If that fails, it falls back to a wildcard hostname match. `parseHostPort` looks for the last colon. If the text after it parses as a decimal in the port range, it splits there. Otherwise the whole string becomes the host with port -1. This works for "10.0.0.1:8080", "proxy.local:3128" and "*.example.com", which are the cases the parser was written for.

It goes wrong as soon as the host itself contains colons. Take "2001:db8::1". The last colon sits before "1", which parses as port 1. So `hp.host` becomes "2001:db8:" and `hp.port` becomes 1. Unless our port happens to be 1, `test` returns false at the port check. If it is 1, the truncated host is handed to `IPAddressMatcherFactory.createMatcher`, which probably rejects it. "::1" is worse: the host becomes ":" and the port 1. So an exclusion for the IPv6 loopback never excludes anything. A pattern such as "fe80::/10" happens to survive, because "/10" fails the decimal parse and the whole string is kept. That is luck, not design.

The second gap is that there is no syntax at all for "this IPv6 address on this port". The common convention, used in URLs and in most proxy configuration formats, is to put the address in square brackets, as in "[fe80::1]:8080". The brackets are what make the trailing colon unambiguous. Today a leading "[" is simply part of the host string. The IP factory will probably refuse it, and the hostname predicate then compares "[fe80::1]" against real hostnames, which never matches.

I keep the parse in one place and give it three shapes. If the pattern starts with "[", a dedicated bracket parser takes over. It requires a closing "]" and a non-empty host between the brackets. After the bracket it allows either nothing, meaning port -1, or a colon followed by a port. Anything else after the bracket is an error. Otherwise, if the pattern contains more than one colon (first and last colon index differ), it is a bare IPv6 pattern: the whole string is the host and the port is -1. A single colon keeps the existing behaviour exactly: split and parse the port, and fall back to the whole string if the port is not a number.

I considered trying to detect IPv6 by asking the IP factory whether the whole string is a valid address before splitting. That would let "fe80::1:8080" mean address plus port. But that string is itself a perfectly valid IPv6 address, so the split would be ambiguous by nature. Guessing would make the result depend on which interpretation happens to parse. Requiring brackets for a port on IPv6 follows the established convention and keeps the parser free of calls into the matcher factory. A bare multi-colon pattern therefore never carries a port, and the javadoc states this.

Errors in the bracketed form are raised as `IllegalArgumentException`. The outer catch in `test` already turns that into a debug log and a false result. `IPParseUtil.strictParseDecimal` is already caught as `NumberFormatException` in the single-colon path, so it throws that subclass of `IllegalArgumentException`. In the bracket path I let it propagate, so "[::1]:" or "[::1]:http" are reported as invalid patterns rather than silently reinterpreted. Silent reinterpretation would be wrong here, because the brackets show the user meant an address.

For the same reason a bracketed host must not fall back to hostname matching. `HostPort` gains a `bracketed` flag. In the inner catch of `test`, when the factory rejects a bracketed host, I rethrow the exception instead of building a `WildcardStringPredicate`. The outer catch then logs it as an invalid pattern and returns false. Unbracketed hosts keep the old fallback, so "*.example.com" and "proxy.local:3128" are untouched. `toString` of `HostPort` includes the new flag so trace output stays complete. The constructor takes the flag explicitly, and every construction site in the parser passes it.

Now some concrete values. "::1" currently yields host ":" and port 1. It now yields host "::1" and port -1, so it reaches the IP matcher and should match the loopback address if the factory supports IPv6, as it probably does given the CIDR-style example above. "[2001:db8::1]:8080" currently parses with host "[2001:db8::1]" and port 8080. After the port check it ends in a hostname comparison that cannot match. It now yields host "2001:db8::1", port 8080, bracketed true. With our port 8080 it is tested as an IP pattern, and with port 443 it is rejected at the port check. "10.0.0.1:8080" gives host "10.0.0.1" and port 8080 both before and after.

There are edge cases I want to keep in view. "[]" and "[]:80" throw for an empty host. "[::1" throws for a missing bracket. "[::1]x" throws for trailing characters. "[10.0.0.1]:80" is accepted, because brackets around IPv4 are harmless and the factory handles the address. "fe80::/10" still ends up as a whole-string host, now by rule rather than by accident. A pattern with two colons that is not IPv6, such as "a:b:80", used to become host "a:b" with port 80. It now becomes host "a:b:80" with no port. Neither form can match a real hostname, so nothing observable is lost. The single call site in the proxy supplier builds an `AddressMatcher` and calls `test` with each exclusion, and that contract is unchanged.

Tests should pin down several things. Bare "::1" and a bare full IPv6 address match the corresponding host regardless of port. "[::1]:8080" matches only on port 8080. "[::1]" matches on any port. Malformed bracket forms return false without throwing. A bracketed non-address such as "[localhost]" does not match a host named localhost. The existing IPv4 and hostname cases with and without ports should keep passing unchanged.

The class javadoc also needs updating. Besides the colon rule, I add a paragraph on bare IPv6 patterns, the bracketed form with a port, and the rule that bracketed hosts are only ever IP patterns. Without it the documented behaviour would still suggest that every pattern is simply host, optional colon, port.

@@ -18,6 +18,11 @@
  * <p>
  * If the port number part of the pattern is {@code -1} (not specified) it is ignored. Otherwise the port number must
  * match the port part of the pattern.
+ * <p>
+ * IPv6 address patterns may be given bare (e.g. {@code fe80::1}), in which case no port number can be specified. To
+ * combine an IPv6 address pattern with a port number the address must be enclosed in square brackets
+ * (e.g. {@code [fe80::1]:8080}). A host enclosed in square brackets is always treated as an IP address pattern and
+ * never matched as a hostname; if it is not a valid IP address pattern the pattern does not match.
  */
 class AddressMatcher implements Predicate<String> {
 	private static final Logger log = LoggerFactory.getLogger(AddressMatcher.class);
@@ -62,6 +67,11 @@
 				IPAddressMatcher m = IPAddressMatcherFactory.createMatcher(hp.host);
 				return m.test(host);
 			} catch (IllegalArgumentException ex) {
+				if (hp.bracketed) {
+					//bracketed hosts must be IP addresses, never hostnames
+					throw ex;
+				}
+
 				//not IP address, treat as hostname
 				log.trace("Host is not a valid IP address pattern, treating as hostname", ex);
 
@@ -78,32 +88,73 @@
 	}
 
 	private static HostPort parseHostPort(String name) {
+		if (name.startsWith("[")) {
+			return parseBracketedHostPort(name);
+		}
+
 		int colon = name.lastIndexOf(':');
 		if (-1 != colon) {
+			if (colon != name.indexOf(':')) {
+				//more than one colon: bare IPv6 address pattern, which cannot carry a port number
+				return new HostPort(name, -1, false);
+			}
+
 			try {
 				return new HostPort(
 						name.substring(0, colon),
-						IPParseUtil.strictParseDecimal(name.substring(colon + 1), MIN_PORT, MAX_PORT));
+						IPParseUtil.strictParseDecimal(name.substring(colon + 1), MIN_PORT, MAX_PORT),
+						false);
 			} catch (NumberFormatException ex) {
 				//treat as hostname
 			}
 		}
 
-		return new HostPort(name, -1);
+		return new HostPort(name, -1, false);
+	}
+
+	/**
+	 * Parses a pattern of the form {@code [host]} or {@code [host]:port}.
+	 *
+	 * @throws IllegalArgumentException if the pattern is malformed or the port number is invalid
+	 */
+	private static HostPort parseBracketedHostPort(String name) {
+		int close = name.indexOf(']');
+		if (-1 == close) {
+			throw new IllegalArgumentException("Missing closing bracket in '" + name + "'");
+		}
+
+		String host = name.substring(1, close);
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Empty host in brackets in '" + name + "'");
+		}
+
+		String rest = name.substring(close + 1);
+		if (rest.isEmpty()) {
+			return new HostPort(host, -1, true);
+		}
+
+		if (rest.charAt(0) != ':') {
+			throw new IllegalArgumentException("Unexpected characters after closing bracket in '" + name + "'");
+		}
+
+		//an invalid port number is an invalid pattern here, the brackets leave no other interpretation
+		return new HostPort(host, IPParseUtil.strictParseDecimal(rest.substring(1), MIN_PORT, MAX_PORT), true);
 	}
 
 	private static class HostPort {
 		final String host;
 		final int port;
+		final boolean bracketed;
 
-		HostPort(String host, int port) {
+		HostPort(String host, int port, boolean bracketed) {
 			this.host = host;
 			this.port = port;
+			this.bracketed = bracketed;
 		}
 
 		@Override
 		public String toString() {
-			return "HostPort{host='" + host + "', port=" + port + "}";
+			return "HostPort{host='" + host + "', port=" + port + ", bracketed=" + bracketed + "}";
 		}
 	}
 }
